When a distributor row is refreshed with a change payload, the seller list does nothing: the row keeps its old name, status badge, time line and buttons although its data has changed. The only refresh that works is a full one, which also loads the avatar again. A payload refresh should bring everything in the row except the avatar up to date, and leave the avatar alone. Rows without a distributor behind them should stay untouched. The layout that several statuses share should be stated once, and full refreshes must look exactly as they do now.

The override of onBindViewHolder that takes payloads has a single branch. If the payload list is empty it calls the two-argument bind, and otherwise it falls off the end of the method. The comment above it says as much: binds with payloads are ignored. So a call such as notifyItemChanged with a payload reaches the adapter and is then dropped without any effect on the row.

That is a gap in this adapter's own job, because the row is mostly a picture of a status that changes while the list is on screen. Accepting an application, for example, moves an item from status 0 to status 1, and nearly everything except the avatar depends on that number. A caller who asks for the light refresh gets no refresh, and a caller who asks for the full one also goes through ImageUtil.loadHeadImage again for an image that has not changed.

Take an item at position 4 in a list without headers. It was bound with status 0, so the badge is gone and the buttons read 同意申请 and 拒绝申请. Its status then becomes 1, with grade name "A" and start time "2021-03-01", and the caller notifies position 4 with one payload object. Under the present lines payloads.isEmpty() is false, nothing runs, and the row still offers to agree to an application that is already accepted. Under the new lines the index is 4 minus 0, the item is found, and the row shows an orange badge reading "A", the buttons 修改授权 and 终止合作, and the time line 合作时间：2021-03-01. The avatar view is not touched.

The simplest repair would be to drop the condition and always run the two-argument bind. I don't want that, because it makes a payload meaningless: the avatar would load again, which is the one cost a partial refresh exists to avoid. The base adapter's bind probably also does work of its own, such as deciding whether to load more, and a small status change should not set that off.

So I split convert instead. It keeps the avatar and the click registration, and then hands over to bindContent, which fills in the name and everything that follows from the status. The payload path calls bindContent directly. Both kinds of refresh go through the same code for the part they share, so they cannot come to disagree about what a given status looks like.

I considered defining specific payload values, say one for status and one for the name. Nothing in the adapter gives a payload any meaning today, and inventing values would leave every other payload still silently ignored. Treating any payload as "refresh everything but the avatar" is easier to explain and costs only a few text and visibility calls. The price is that a changed head image still needs a plain refresh without a payload, and I say so in the method's comment.

The click listeners can stay on the full bind. They are registered by view id for tv_product_information, tv_cancel and tv_termination_person, with nothing taken from the item itself. A holder that receives a payload has normally been fully bound already, since the RecyclerView hands over an empty list when a holder needs complete binding. The registration therefore still stands when the partial path runs.

The position needs care. The payload method receives an adapter position, which counts header views, while the data list does not. I subtract getHeaderLayoutCount() before looking the item up. With one header, the same distributor sits at adapter position 5 and resolves to index 4. With no header the subtraction changes nothing.

Some positions have no item at all: a header, a footer, or a load-more row. With one header, a payload sent to position 0 gives index -1, and a row past the end gives an index equal to or greater than the size of the data. Both fail the bounds test and the method leaves them as they are, which is what happens to them today. Falling back to the full bind there would change how those rows behave for no benefit.

Since the status part now becomes a method with two entry points, its shape matters more than before. Statuses 0, 1 and 2 each end in the same four statements: hide tv_termination_person and iv_termination, show ll_operate, and colour the name with b2e3131. Statuses 0 and 1 also repeat the same button and tv_endreason visibility, and only the labels differ. I gather this into showActiveRow, which takes the two labels. The comment about the buttons being reused across statuses moves there too, because that is where the buttons are now looked up.

Status 2 is the odd one in that group, because it hides both buttons and shows tv_endreason in their place. I let it pass null labels, and showActiveRow reads a null agree label as "no actions". In that case it leaves the old texts on the hidden buttons, just as the present block does. A separate method for invitations would repeat the four shared statements once more, which is exactly what I am trying to remove.

The badge is the other repetition. Statuses 1, 2 and 3 all make it visible, set the grade name, and then choose a text colour and a background; only the last two vary. showGradeBadge takes the item and the two resource ids. Statuses 1 and 2 pass ff7c00 with rectangle_ffcc80_radius_3, and status 3 passes b7302b with rectangle_ffcdd_radius_3. Status 0 goes on hiding the badge directly, because it has no grade to show. The time line also stays in each block, since its prefix and its source differ: creation time for status 0, start time for the rest.

For callers, the constructors and the public type field are not involved. The search screen and the seller fragment construct the adapter with a layout id and a status, and that keeps working. Whether either of them already sends payloads still has to be checked; if one does, its rows begin to update where they were silent before, which is the point of the change. The termination reason belongs to the shared content, so a payload refresh of a status 3 row fills that text in again as well.

Tests should bind a row with status 0, change the item to 1, rebind with a payload, and check the badge, both labels and the time line, along with the fact that the image loader is not called again. A move from 3 to 1 should bring ll_operate back and hide iv_termination, and a move to 2 should hide both buttons and show tv_endreason. One case with a header should check that the right item is used, and one with a payload on the header itself should check that nothing happens. A full bind for each of the four statuses pins down that the shared methods produce the same row as before.

@@ -3,7 +3,8 @@
  * two action buttons whose labels change with status codes 0 to 3. Status 3 hides the operation
  * bar, colours the name red and shows the termination reason, and after layout it decides whether
  * the expand toggle is needed. Listeners for the two buttons and the termination-person view are
- * registered on every bind. The onBindViewHolder override skips binds that carry payloads.
+ * registered on every full bind. A bind that carries payloads refreshes everything in the row
+ * except the avatar and the listeners.
  */
 package com.prilenor.mine.adapter.buy;
 
@@ -49,71 +50,43 @@
     public void convert(BaseViewHolder helper, SupplierListBean.ItemsBean item) {
         CircleImageView iv_img = helper.getView(R.id.iv_img);
         ImageUtil.loadHeadImage(mContext, iv_img, item.getHeadImg());
+        helper.addOnClickListener(R.id.tv_product_information).addOnClickListener(R.id.tv_cancel).addOnClickListener(R.id.tv_termination_person);
+        bindContent(helper, item);
+    }
+
+    /**
+     * Fills in the name and everything that depends on the status. Full binds and binds with
+     * payloads both end up here, so it must set the row correctly whatever status it showed before.
+     */
+    private void bindContent(BaseViewHolder helper, SupplierListBean.ItemsBean item) {
         TextView tv_user_name = (TextView) helper.getView(R.id.shop_name);
         tv_user_name.setText("分销商：" + item.getUserName());
         TextView tv_status = helper.getView(R.id.tv_status);
-        TextView tv_left_btn = helper.getView(R.id.tv_cancel);
-        // The right button and tv_cancel are reused across statuses with different labels, so a
-        // click on one id means a different action depending on the item's status.
-        TextView btn_agree = helper.getView(R.id.tv_product_information);
-        helper.addOnClickListener(R.id.tv_product_information).addOnClickListener(R.id.tv_cancel).addOnClickListener(R.id.tv_termination_person);
-        TextView tv_bottom_express = helper.getView(R.id.tv_endreason);
         // Status 0 is a pending application with agree and reject buttons; it shows the creation
         // time, while statuses 1 to 3 show the start time.
         if (item.getStatus() == 0) {
             tv_status.setVisibility(View.GONE);
-            btn_agree.setText("同意申请");
-            tv_left_btn.setText("拒绝申请");
-            btn_agree.setVisibility(View.VISIBLE);
-            tv_left_btn.setVisibility(View.VISIBLE);
-            tv_bottom_express.setVisibility(View.GONE);
+            showActiveRow(helper, "同意申请", "拒绝申请");
             helper.setText(R.id.tv_time, "申请时间：" + item.getCreationTime());
-            helper.getView(R.id.tv_termination_person).setVisibility(View.GONE);
-            helper.getView(R.id.iv_termination).setVisibility(View.GONE);
-            helper.getView(R.id.ll_operate).setVisibility(View.VISIBLE);
-            tv_user_name.setTextColor(mContext.getResources().getColor(R.color.b2e3131));
         }
         // Status 1 is an active cooperation: the buttons become modify authorization and end
         // cooperation, under an orange grade badge.
         if (1 == item.getStatus()) {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText(item.getGradeName());
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.ff7c00));
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_ffcc80_radius_3));
-            btn_agree.setText("修改授权");
-            tv_left_btn.setText("终止合作");
-            btn_agree.setVisibility(View.VISIBLE);
-            tv_left_btn.setVisibility(View.VISIBLE);
-            tv_bottom_express.setVisibility(View.GONE);
+            showGradeBadge(tv_status, item, R.color.ff7c00, R.drawable.rectangle_ffcc80_radius_3);
+            showActiveRow(helper, "修改授权", "终止合作");
             helper.setText(R.id.tv_time, "合作时间：" + item.getStartTime());
-            helper.getView(R.id.tv_termination_person).setVisibility(View.GONE);
-            helper.getView(R.id.iv_termination).setVisibility(View.GONE);
-            helper.getView(R.id.ll_operate).setVisibility(View.VISIBLE);
-            tv_user_name.setTextColor(mContext.getResources().getColor(R.color.b2e3131));
         }
         // Status 2 is an invitation: both buttons are hidden and tv_endreason is shown instead,
         // while the operation bar stays visible.
         if (2 == item.getStatus()) {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText(item.getGradeName());
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.ff7c00));
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_ffcc80_radius_3));
-            btn_agree.setVisibility(View.GONE);
-            tv_left_btn.setVisibility(View.GONE);
-            tv_bottom_express.setVisibility(View.VISIBLE);
+            showGradeBadge(tv_status, item, R.color.ff7c00, R.drawable.rectangle_ffcc80_radius_3);
+            showActiveRow(helper, null, null);
             helper.setText(R.id.tv_time, "邀约时间：" + item.getStartTime());
-            helper.getView(R.id.tv_termination_person).setVisibility(View.GONE);
-            helper.getView(R.id.iv_termination).setVisibility(View.GONE);
-            helper.getView(R.id.ll_operate).setVisibility(View.VISIBLE);
-            tv_user_name.setTextColor(mContext.getResources().getColor(R.color.b2e3131));
         }
         // Status 3 is a termination: the buttons are not reset here, the whole ll_operate bar is
         // hidden instead, and the name turns red.
         if (3 == item.getStatus()) {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText(item.getGradeName());
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.b7302b));
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_ffcdd_radius_3));
+            showGradeBadge(tv_status, item, R.color.b7302b, R.drawable.rectangle_ffcdd_radius_3);
             helper.setText(R.id.tv_time, "终止时间：" + item.getStartTime());
             TextView tv_termination_yy = helper.getView(R.id.tv_termination_yy);
             helper.getView(R.id.tv_termination_person).setVisibility(View.VISIBLE);
@@ -150,13 +123,59 @@
 
 
     /**
-     * Binds with payloads are ignored; only a payload-free bind runs the full bind and so convert.
+     * Shows the grade name as a badge with the given text colour and background.
+     */
+    private void showGradeBadge(TextView tv_status, SupplierListBean.ItemsBean item, int colorRes, int backgroundRes) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(item.getGradeName());
+        tv_status.setTextColor(mContext.getResources().getColor(colorRes));
+        tv_status.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Sets up what all statuses except termination share: the operation bar is visible, the
+     * termination views are hidden and the name has its normal colour. Null labels mean that there
+     * is nothing to choose, so tv_endreason takes the place of the two buttons.
+     */
+    private void showActiveRow(BaseViewHolder helper, @Nullable String agreeText, @Nullable String leftText) {
+        // The right button and tv_cancel are reused across statuses with different labels, so a
+        // click on one id means a different action depending on the item's status.
+        TextView btn_agree = helper.getView(R.id.tv_product_information);
+        TextView tv_left_btn = helper.getView(R.id.tv_cancel);
+        TextView tv_bottom_express = helper.getView(R.id.tv_endreason);
+        if (agreeText == null) {
+            btn_agree.setVisibility(View.GONE);
+            tv_left_btn.setVisibility(View.GONE);
+            tv_bottom_express.setVisibility(View.VISIBLE);
+        } else {
+            btn_agree.setText(agreeText);
+            tv_left_btn.setText(leftText);
+            btn_agree.setVisibility(View.VISIBLE);
+            tv_left_btn.setVisibility(View.VISIBLE);
+            tv_bottom_express.setVisibility(View.GONE);
+        }
+        helper.getView(R.id.tv_termination_person).setVisibility(View.GONE);
+        helper.getView(R.id.iv_termination).setVisibility(View.GONE);
+        helper.getView(R.id.ll_operate).setVisibility(View.VISIBLE);
+        TextView tv_user_name = helper.getView(R.id.shop_name);
+        tv_user_name.setTextColor(mContext.getResources().getColor(R.color.b2e3131));
+    }
+
+    /**
+     * A bind without payloads runs the full bind and so convert. Any payload refreshes the row's
+     * content but not the avatar; a changed head image needs a refresh without a payload.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int positions, @NonNull List<Object> payloads) {
         // 局部刷新调用方法
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, positions);
+            return;
+        }
+        // Adapter positions count the headers, and header, footer and load-more rows have no item.
+        int index = positions - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            bindContent(holder, getData().get(index));
         }
     }
 
